When someone editing a linkage rule tries another trigger source and then goes back to the first, the event they had already picked is gone and must be picked again. That makes comparing sources tedious, and it also happens when only the source's name differs. While the trigger step is open, returning to a source whose event was already chosen should bring that event back. A source seen for the first time must still start without an event, and so must one whose device information cannot be loaded. Choices must not carry over to a different trigger handed to the step.

The listener for the source picker compares the picked item with the bean on type, name, id and device id. If any of them differs, it writes the four new values into the bean and sets the event type to -1, which stands for not assigned. For a source the user has never configured that is right, because an event picked for one source may mean nothing for another. The trouble is that the listener does not distinguish a new source from one the user configured a minute ago.

Take a bean with trigger type 1, device id D1, trigger id T1 and event type 5. The user picks type 1, device D2, trigger T2, and the event type becomes -1. They decide the first was better and pick D1 and T1 again. The ids differ from the bean, so the same branch runs and the event type is set to -1 once more. The 5 is not kept anywhere in that branch, so the user has to find it again in the event picker.

What I want is a small memory, held by the fragment, from source to the event type last in force for it. In the example, leaving D1 and T1 stores 5 under that source. Picking D2 and T2 finds nothing stored and leaves -1, exactly as now. Picking D1 and T1 again finds the 5 and puts it back into the bean, and the existing call to refreshTexts then redraws the texts from the restored bean.

The best moment to store is just before the ids are overwritten. I could store at the time an event is picked, but then an event that came with an existing rule would never be remembered, since nobody picks it here. The activity builds this fragment from ruleModel.getRuleTriggerBean(), so editing a rule that already has an event is probably a common case. Reading the bean on the way out covers both origins with one call, and leaves the event picker alone.

For the key I need the trigger type, the device id and the trigger id together. The trigger id alone is risky, because two devices could well use the same one, and I have no guarantee that it is unique. A joined string would need a separator that never appears in an id. A list made with Arrays.asList compares element by element and accepts null elements, which matters because a blank bean has no ids. That is enough, and it avoids writing a separate key class for three values.

The name stays out of the key on purpose. Today a differing name alone counts as a new source and clears the event, so a source that was merely renamed loses its event although type, device and trigger are all the same. I keep the name in the comparison so the bean still takes over the new name, but the lookup afterwards finds the event under the unchanged key. With event type 5 and only the name differing, the present lines give -1 and the new ones give 5.

The failed device lookup needs care. When getSiteDevice returns null, the present code shows a toast and leaves the bean with the new ids, the old device name and status, and an event type of -1. The comment in isIncomplete says a trigger counts as incomplete while the event type is the placeholder, and it does not mention the device model. If I restored the event here as well, the bean could pass as complete with details belonging to another device. So I restore only in the branch where the device was found.

It follows that the bean must be set to -1 first and overwritten only after a successful lookup. The order also deals with a retry. Suppose returning to D1 fails, so the event type is -1 while the 5 is still stored. Leaving D1 again must not replace the 5 with the placeholder, so I store only event types that are neither null nor -1. When a later visit to D1 finds the device, the 5 comes back.

The update method replaces the bean from outside, and the activity calls it with a trigger bean and a device model. Choices made while editing one bean should not surface in another, so the memory has to be emptied there. I clear it only when the incoming bean is a different object. Being handed the same bean again, perhaps with a fresher device model, is no reason to forget what the user chose. The comparison has to happen before the field is overwritten, otherwise it would always find the two equal.

The memory should be an instance field, even though the bean itself is static. The bean is shared between instances, and a static map would be shared in the same way, carrying choices from one rule into the next. With an instance field, each new fragment starts empty and no cleanup is needed. The cost is that a recreated fragment forgets earlier sources, which I accept, since that leads only to the behaviour people have now. Nothing is written to the bean beyond its existing event type, so what is saved with the rule keeps its form.

I considered simply keeping the current event type when the source changes, which would be less code. It would be wrong, because the picker for events takes the device and trigger into account according to the comments, so an event from one source may not exist for the next. Another possibility is to ask whether the event is still offered for the new source, but this fragment probably has no such list to hand. Restoring only what was in force for the very same source avoids the question.

The listener body is already deeply nested inside an anonymous class inside a constructor call, and adding a store and a restore would make it harder to read. I move the handling into a private method of the fragment and let the listener call it. The comparison is turned round into an early return, with the same operands in the same order, so picking the same item again still does nothing. The lookup, the toast, the device name and the device status keep their present handling.

The calls the activity makes keep their signatures: newInstance, isIncomplete, showValidationError and update. What it can notice is that the bean may hold a real event type right after a source change, where it used to hold -1. That is the purpose of the work, and a trigger restored this way is a choice made for that source. Two comments need to change along with the behaviour, the summary at the top that says a source change resets the event and the description of update.

A test should pin the round trip first: D1 with 5, then D2, then D1 again gives 5, while D2 on its first visit gives -1. It should also check the same trigger id on two devices, a change of name alone, and a return to D1 where the lookup yields null, which must leave -1 and still give 5 on a later successful visit. Finally, update with a different bean must forget the stored events, and update with the same bean must keep them. The singleton behind the device lookup probably has to be replaced or prepared for that.

@@ -4,7 +4,8 @@
  * live in static fields set by newInstance, which builds a blank bean with event type -1 when none
  * is given. The device model is looked up through ConvergenceManager. Both pickers are
  * LinkageTriggerSelectFragment instances handed to LinkageRuleStepSetActivity. Changing the source
- * resets the event type, so the event has to be chosen after the source.
+ * resets the event type, so the event has to be chosen after the source. Going back to a source
+ * whose event was chosen earlier in the same fragment brings that event back.
  */
 package hik.business.os.convergence.linkage.set.fragment;
 
@@ -28,6 +29,10 @@
 import hik.business.os.convergence.utils.DeviceCategoryUtils;
 import hik.business.os.convergence.utils.ToastUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class LinkageRuleSetTriggerFragment extends BaseFragment implements View.OnClickListener {
@@ -41,6 +46,11 @@
     private TextView triggerTextView;
     private TextView eventTypeTextView;
     private SiteDeviceModel deviceModel;
+    /**
+     * Event types of the sources the user has moved away from, by the key built in
+     * currentSourceKey. Kept per instance, unlike the bean, so that a new fragment starts empty.
+     */
+    private final Map<List<String>, Integer> chosenEventTypes = new HashMap<>();
 
 
     public static LinkageRuleSetTriggerFragment newInstance(RuleTriggerBean bean, @NonNull SiteModel model) {
@@ -83,9 +93,13 @@
     }
 
     /**
-     * Replaces both the bean and the device without another lookup, then redraws the texts.
+     * Replaces both the bean and the device without another lookup, then redraws the texts. A
+     * different bean also drops the event types remembered for the previous one.
      */
     public void update(RuleTriggerBean bean, SiteDeviceModel model) {
+        if (bean != triggerBean) {
+            chosenEventTypes.clear();
+        }
         deviceModel = model;
         triggerBean = bean;
         refreshTexts();
@@ -103,6 +117,62 @@
 
     public RuleTriggerBean getTriggerBean() {
         return triggerBean;
+    }
+
+    /**
+     * Takes over the picked source. Any difference in type, name, id or device id counts as a
+     * change. Picking the same item again changes nothing and keeps the chosen event type.
+     */
+    private void applySource(@NonNull SelectItem selectItem) {
+        if (selectItem.getType() == triggerBean.getTriggerType()
+                && selectItem.getName().equals(triggerBean.getTriggerName())
+                && selectItem.getId().equals(triggerBean.getTriggerId())
+                && selectItem.getDeviceId().equals(triggerBean.getDeviceId())) {
+            return;
+        }
+        // Must run before the ids are overwritten, because the key is built from them.
+        rememberEventType();
+        triggerBean.setTriggerType(selectItem.getType());
+        triggerBean.setTriggerName(selectItem.getName());
+        triggerBean.setTriggerId(selectItem.getId());
+        triggerBean.setDeviceId(selectItem.getDeviceId());
+        // -1 means no event type has been chosen yet.
+        triggerBean.setEventType(-1);
+        // The device is looked up again for the new source. If the lookup fails, a toast is shown,
+        // and the bean keeps the new ids while device name and status stay as they were. The event
+        // type then stays at -1, so that the trigger does not pass as complete.
+        deviceModel = ConvergenceManager.getInstance().getSiteDevice(siteModel.getId(), triggerBean.getDeviceId());
+        if (deviceModel == null) {
+            ToastUtils.showToast(Objects.requireNonNull(getContext()), R.string.kOSCVGetDeviceInfoFail);
+        } else {
+            triggerBean.setDeviceName(deviceModel.getDeviceName());
+            triggerBean.setDeviceStatus(DeviceCategoryUtils.getDeviceStatus(deviceModel.isConfigPermission()));
+            restoreEventType();
+        }
+        refreshTexts();
+    }
+
+    private void rememberEventType() {
+        Integer eventType = triggerBean.getEventType();
+        // The placeholder is never stored, so it cannot replace an event chosen earlier.
+        if (eventType != null && eventType != -1) {
+            chosenEventTypes.put(currentSourceKey(), eventType);
+        }
+    }
+
+    private void restoreEventType() {
+        Integer eventType = chosenEventTypes.get(currentSourceKey());
+        if (eventType != null) {
+            triggerBean.setEventType(eventType);
+        }
+    }
+
+    /**
+     * Identifies the source in the bean. The name is left out, so a renamed source keeps its event.
+     */
+    private List<String> currentSourceKey() {
+        return Arrays.asList(String.valueOf(triggerBean.getTriggerType()),
+                triggerBean.getDeviceId(), triggerBean.getTriggerId());
     }
 
     public boolean isIncomplete() {
@@ -139,27 +209,7 @@
                     triggerBean.getDeviceId(), new LinkageTriggerSelectFragment.OnTriggerSelectListener() {
                 @Override
                 public void onItemSelected(@NonNull SelectItem selectItem) {
-                    // Any difference in type, name, id or device id counts as a new source.
-                    // Picking the same item again changes nothing and keeps the chosen event type.
-                    if (selectItem.getType() != triggerBean.getTriggerType() || !selectItem.getName().equals(triggerBean.getTriggerName()) || !selectItem.getId().equals(triggerBean.getTriggerId()) || !selectItem.getDeviceId().equals(triggerBean.getDeviceId())) {
-                        triggerBean.setTriggerType(selectItem.getType());
-                        triggerBean.setTriggerName(selectItem.getName());
-                        triggerBean.setTriggerId(selectItem.getId());
-                        triggerBean.setDeviceId(selectItem.getDeviceId());
-                        //件类型置为-1，意味着未赋值
-                        triggerBean.setEventType(-1);
-                        // The device is looked up again for the new source. If the lookup fails, a
-                        // toast is shown, and the bean keeps the new ids while device name and
-                        // status stay as they were.
-                        deviceModel = ConvergenceManager.getInstance().getSiteDevice(siteModel.getId(), triggerBean.getDeviceId());
-                        if (deviceModel == null) {
-                            ToastUtils.showToast(Objects.requireNonNull(getContext()), R.string.kOSCVGetDeviceInfoFail);
-                        } else {
-                            triggerBean.setDeviceName(deviceModel.getDeviceName());
-                            triggerBean.setDeviceStatus(DeviceCategoryUtils.getDeviceStatus(deviceModel.isConfigPermission()));
-                        }
-                        refreshTexts();
-                    }
+                    applySource(selectItem);
                 }
             });
             ((LinkageRuleStepSetActivity) Objects.requireNonNull(getActivity())).setTriggerSelectFragment(fragment);
